The specification list has no way to make its count controls read-only. Every row with stock, or with something already chosen, always accepts taps and edits. Those are forwarded straight to the change listener. The host screen cannot freeze the quantities, for example while an order is being submitted or when the commodity should only be viewed. The adapter should offer a switch, on by default, that locks all count controls at once. While locked, no count change may reach the listener. The current counts and the sold-out look of rows must stay as they are today.

Today `bindItem` decides a row's interactivity from one condition. If `stockMax <= 0` and the control's current count is 0, the row's `itemView` is enabled and `mCountchange` is disabled. Otherwise it is the other way round. The `CountChangeListener` installed right after that forwards `onCountClick` and `onCountEdited` to `changeListener` unconditionally. Nothing the host holds can influence either step, so any row that is not sold out stays editable for as long as the adapter is on screen.

The need comes from the adapter's own job. It is the only place where rows and count controls meet. A host like the fragment, which calls `setChangeListener(this)` and `setItems`, could only stop edits by ignoring callbacks inside its listener. The controls would then still look active, and the user would see them accept input that goes nowhere. So the lock belongs here, where both the enabled state and the forwarding are decided.

I add a boolean that defaults to true, plus a setter and a getter. The default keeps every existing caller exactly as it is today. The setter only stores the value and calls `notifyDataSetChanged()` when the value really changes. That mirrors how `setItems` refreshes, and it avoids needless rebinds when the host sets the same value repeatedly. I considered disabling the controls by walking the attached holders. But rows are recycled, and a holder bound later would not know about the lock. Reading the flag inside `bindItem` is the only place that covers every row.

In `bindItem` I restate the existing condition as a local `soldOut` flag. The row's `itemView` is enabled exactly when `soldOut` is true, which is the same as today in both branches. The control is enabled only when the lock is off and the row is not sold out. With the lock off this reduces to `!soldOut`, which is today's else branch. So the sold-out styling of the row is untouched by the lock. Only the count control changes. I update the comment above that block so it describes the lock as well as the sold-out rule.

The callbacks also check the flag and return early while locked. Disabling `mCountchange` probably stops most input. But I have not confirmed that `CountChangeView` ignores clicks and edit results when disabled, so an explicit check is the safe way to keep the promise. The check also covers an edit started before the lock was turned on and finished after it. Because the listener reads the adapter field rather than a copy captured at bind time, it sees the current value. The existing comments on the two calls stay correct, since the position and count passed through are unchanged when the call happens.

Two examples with the lock on. A row with inventory 10, sku number 1 and item count 3 shows "10" as stock and gets max count 13. Today its control is enabled and a tap reaches `onItemCountChanged(position, 13, 3, item)`. With the lock on, the control is disabled, `itemView` stays disabled, and a tap or edit forwards nothing. The displayed stock, price and current count are identical. A row with stock 0 and count 0 has `itemView` enabled and the control disabled, both before and after locking. A row with stock 0 and count 2 is editable when unlocked and frozen when locked.

Nothing else in the file has to change. `setItems`, `getItems`, the layout helper and the holder are independent of the flag. The note on `changeListener` about being set before a tap still holds, because while unlocked the calls still go through without a null check. Callers that never touch the new setter keep today's behaviour. That includes the two listener implementations and the injector that sets the adapter.

A test should pin down four things. With the default value, a non-sold-out row has its control enabled and a click reaches the listener with `maxCount` and the stored count. After locking, the same row binds with the control disabled and neither callback reaches the listener. A sold-out row with count 0 keeps `itemView` enabled in both states. Setting the same value twice triggers no extra data-set notification.

@@ -37,6 +37,11 @@
     private List<ItemSkuVOSBean.ItemPriceDetailVOListBean> items = new ArrayList<>();
     private final String priceLabel;
     private final String inventoryLabel;
+    /**
+     * When false, every count control is disabled and no tap or edit is forwarded to the change
+     * listener. Defaults to true.
+     */
+    private boolean countEditable = true;
 
     public void setChangeListener(final SpecificationChangeListener changeListener) {
         this.changeListener = changeListener;
@@ -69,6 +74,21 @@
 
     public List<ItemSkuVOSBean.ItemPriceDetailVOListBean> getItems() {
         return items;
+    }
+
+    /**
+     * Locks or unlocks the count controls of all rows. Rows keep showing their counts while
+     * locked. Rows are rebound only when the value actually changes.
+     */
+    public void setCountEditable(final boolean countEditable) {
+        if (this.countEditable != countEditable) {
+            this.countEditable = countEditable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCountEditable() {
+        return countEditable;
     }
 
     @Override
@@ -116,15 +136,12 @@
         holder.mTextPrice.setText(AppUtils.buildPriceSpan(null, item.getTotalPrice(), 12, 13, 12).create());
         holder.mCountchange.setCurrentCount(item.getItemCount());
         // A sold-out row with nothing chosen disables the count control and enables the row
-        // itself; every other row keeps the control usable. For example, stock 0 with count 0
-        // takes the first branch, while stock 0 with count 2 takes the second.
-        if (stockMax <= 0 && holder.mCountchange.getCurrentCount() == 0) {
-            holder.itemView.setEnabled(true);
-            holder.mCountchange.setEnabled(false);
-        }else {
-            holder.itemView.setEnabled(false);
-            holder.mCountchange.setEnabled(true);
-        }
+        // itself; every other row keeps the control usable unless counts are locked. For example,
+        // stock 0 with count 0 is sold out, while stock 0 with count 2 is not. Locking only
+        // disables the control and leaves the row's own enabled state as it is.
+        final boolean soldOut = stockMax <= 0 && holder.mCountchange.getCurrentCount() == 0;
+        holder.itemView.setEnabled(soldOut);
+        holder.mCountchange.setEnabled(countEditable && !soldOut);
         // A new listener replaces the old one on every bind, so a recycled holder reports for the
         // entry it currently shows.
         holder.mCountchange.setCountChangeListener(new CountChangeView.CountChangeListener() {
@@ -135,6 +152,9 @@
 
             @Override
             public void onCountClick() {
+                if (!countEditable) {
+                    return;
+                }
                 // This uses the holder's current adapter position, and it passes the entry's
                 // stored count rather than the control's value.
                 changeListener.onItemCountChanged(holder.getAdapterPosition(),
@@ -143,6 +163,9 @@
 
             @Override
             public void onCountEdited(float currentCount, int type) {
+                if (!countEditable) {
+                    return;
+                }
                 // This passes the position captured at bind time and the edited count cut to an
                 // int.
                 changeListener.onItemCountChangedAt((int)currentCount, position, type, item);
